The 360 channel tests call each lifecycle, account and push method exactly once and then check the helper's state. The factory keeps one channel and one set of adapters for the whole run. A call that only works the first time would therefore pass unnoticed, and so would a helper that keeps its first value. For example, Matrix might not start again after a destroy, or an alias might not be replaced. The tests should show that repeated calls with new values take effect, and that the latest call wins.

Today every behavioural case in this test class makes a single call and then reads the helper's state. The lifecycle case creates one activity, calls onCreate and sees Matrix.isInitialized() turn true, then calls onDestroy and sees it turn false. The account case calls switchAccount once and compares Yodo1AccountHelper.getLastLogin() with the activity followed by ",true,0,". The push case calls setAlias with "player-42" and setTags with a singleton set of "vip", then reads them back from QPushAgent. Each check is correct as far as it goes. None of them says what happens the second time.

The field comment explains why that matters here. ChannelAdapterFactory is a singleton that caches channels, so every test instance gets the same channel object and the same adapters. Any state an adapter holds lives for the whole run. An adapter that guards its start-up with a flag, or a push adapter that forwards only once, would pass every current check, because each check only sees the first call. A helper that records the first value and ignores later ones would pass too. What these channel adapters must guarantee is that the second and later calls still reach Matrix, the account helper and QPushAgent.

I want three new cases, one for each area. The first runs the Matrix cycle twice, on two different activities. It creates one activity, calls onCreate and onDestroy, then creates a second activity and calls onCreate again. It asserts that Matrix is initialized again, and that a final onDestroy stops it again. The second calls switchAccount with one activity and then with another. It asserts that the recorded login string is built from the second activity. The third sets alias "player-42" and then "player-43", and sets tags to {"vip"} and then to {"vip", "beta"}. It asserts that QPushAgent reports the later alias and the later set.

Here is how the values differ. With the present lines, the push case ends with alias "player-42" and tags equal to the singleton {"vip"]. If setAlias silently ignored every call after the first, nothing would fail. With the new case, the second setAlias must move the alias to "player-43", so a forward-only-once adapter would fail with "player-42" where "player-43" is expected. The same holds for the lifecycle. Suppose the basic adapter skips a second Matrix start because its cached instance thinks it has already started. The old case still passes, but the new case finds isInitialized() false after the second onCreate.

For the account case, the expected text is still the activity followed by ",true,0,". It is now built from the second activity. Two activities from Robolectric.setupActivity are distinct objects whose string forms differ, so a helper that kept the first login would produce a string with the first activity's identity. The comparison would then fail. I keep the argument suffix exactly as the existing case has it, because the login arguments do not depend on which activity is passed.

I considered folding the repeats into the existing cases instead of adding new ones. That would make each old case longer and would blur what a failure means. A failure in the single-call check points to the wiring. A failure in the repeat check points to state kept in the cached adapter. Separate cases keep those two signals apart, and the old checks stay exactly as they are. I also considered clearing helper state between tests. But there is nothing in this class that resets Matrix, the account helper or the push agent, and calling something I cannot see would be guessing.

For the two-element tag set I need java.util.HashSet and java.util.Arrays, so both imports join the existing Collections and Set imports in alphabetical order. The assertion uses assertEquals on the set handed in. Set equality follows the Set contract, so the check stays correct even if the adapter passes on a copy rather than the same object. That fits the existing comment that the tag set must compare equal to the one given.

Test order needs some care. JUnit does not promise an order for these methods, and they all share one channel. Each new case is therefore self-contained. It makes its own first call before the repeat, so it does not rely on whatever an earlier case left behind. The lifecycle case starts with onCreate and ends with onDestroy, so Matrix is stopped when it finishes, just as after the existing case. The push case leaves alias "player-43" and the two-element set behind. The existing push case sets its own values before reading them, so it is unaffected.

Two comments change to match. The file header says the lifecycle starts and stops Matrix and that push and account calls reach their helpers. It gains a sentence saying that each of these calls is also repeated with new values. The field comment about state carrying over gains a line saying that this is why the repeat cases exist: the latest call must be told apart from leftovers.

Production behaviour does not change, and none of the existing assertions are loosened. The only methods called are ones this class already calls in the same way: Robolectric.setupActivity, onCreate and onDestroy on the basic adapter, switchAccount through the BasicAdapterQihu cast, setAlias and setTags on the push adapter, and the four helper getters. Beyond that, the new cases use only the standard collection classes.

@@ -2,7 +2,8 @@
  * Checks the channel registered under "360". The factory finds it and keeps it, its adapters have
  * the expected classes and are kept, and application start fills SdkConfigQihu from the test basic
  * config. The activity lifecycle starts and stops Matrix, and the push and account calls reach
- * their helpers.
+ * their helpers. Each of these calls is also repeated with new values, so a check sees the latest
+ * call and not what the first call, or an earlier test, left behind.
  */
 package com.drateno.sdk.channel;
 
@@ -25,7 +26,9 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.qihoo.psdk.QPushAgent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
     /**
      * The factory is a singleton that caches channels, so every test instance gets the same
      * channel object and the same cached adapters. State they set carries over between tests.
+     * That is why the repeat cases below make their own first call and then a second one with
+     * different values: a call that only works once would otherwise go unnoticed.
      */
     private final ChannelAdapterBase channel = ChannelAdapterFactory.getInstance().getChannelAdapter("360");
 
@@ -76,12 +81,36 @@
     }
 
     @Test
+    public void activityLifecycleStartsThe360SdkAgainAfterDestroy() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        channel.getBasicAdapter().onCreate(first);
+        channel.getBasicAdapter().onDestroy(first);
+        assertFalse(Matrix.isInitialized());
+        // The adapter is cached, so a second activity must start Matrix again.
+        Activity second = Robolectric.setupActivity(Activity.class);
+        channel.getBasicAdapter().onCreate(second);
+        assertTrue(Matrix.isInitialized());
+        channel.getBasicAdapter().onDestroy(second);
+        assertFalse(Matrix.isInitialized());
+    }
+
+    @Test
     public void switchAccountReachesTheAccountHelper() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ((BasicAdapterQihu) channel.getBasicAdapter()).switchAccount(activity);
         // The expected string is the activity followed by the arguments the account helper
         // recorded for the login call.
         assertEquals(activity + ",true,0,", Yodo1AccountHelper.getLastLogin());
+    }
+
+    @Test
+    public void switchAccountRecordsTheLatestActivity() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        Activity second = Robolectric.setupActivity(Activity.class);
+        ((BasicAdapterQihu) channel.getBasicAdapter()).switchAccount(first);
+        ((BasicAdapterQihu) channel.getBasicAdapter()).switchAccount(second);
+        // The login arguments stay the same; only the activity of the second call may show.
+        assertEquals(second + ",true,0,", Yodo1AccountHelper.getLastLogin());
     }
 
     @Test
@@ -94,4 +123,17 @@
         assertEquals("player-42", QPushAgent.getAlias());
         assertEquals(tags, QPushAgent.getTags());
     }
+
+    @Test
+    public void pushReplacesAliasAndTagsOnASecondCall() {
+        Set<String> firstTags = Collections.singleton("vip");
+        Set<String> secondTags = new HashSet<>(Arrays.asList("vip", "beta"));
+        channel.getPushAdapter().setAlias(RuntimeEnvironment.getApplication(), "player-42");
+        channel.getPushAdapter().setTags(RuntimeEnvironment.getApplication(), firstTags);
+        channel.getPushAdapter().setAlias(RuntimeEnvironment.getApplication(), "player-43");
+        channel.getPushAdapter().setTags(RuntimeEnvironment.getApplication(), secondTags);
+        // The push agent must report the values of the second call, not the first.
+        assertEquals("player-43", QPushAgent.getAlias());
+        assertEquals(secondTags, QPushAgent.getTags());
+    }
 }
